When the cat chooser returns a tapped image, the result holds only a category code (0 to 4) and a position. The launching screen therefore has to keep its own copy of all five drawable arrays, in exactly the same order, just to find out which picture was picked. If the two copies ever drift apart, the wrong image is shown. The result should also carry the drawable resource ID of the tapped image under the extra "imageResId", so callers can use it directly. "catType" and "position" must still be returned exactly as they are today.

Today onCreate wires five galleries. Each gallery gets an AddImgAdp over its own Integer array of drawable IDs, plus its own anonymous OnItemClickListener. Every listener takes getIntent() and writes a hard-coded "catType" (0 for full cat through 4 for holiday) and the tapped "position". It then calls setResult(RESULT_OK, intent) and finish(). The class header states the consequence: the receiver must map the code and position back to the same array in the same order.

That mapping is the weakness. The activity already knows exactly which drawable was tapped, because the adapter was built from ImgidFull, catHeadImages, ImageIdFunnyCats, ImageIdAccesories or ImageIdHolidays. Yet it throws that knowledge away and sends only indexes. Any caller, and probably the launching activity that starts this class with an explicit Intent, has to repeat all five arrays. Reordering one array here, which the ImageIdHolidays comment already warns about, silently breaks the caller.

The feature is to also put the resource ID itself into the result. I could add one putExtra line to each of the five listeners. But the five bodies are already copies of each other that differ only in the code number. A sixth copy of the same line would deepen that duplication. It would also leave room for a listener to index the wrong array, for example the funny cat listener reading ImageIdAccesories.

So I want a single private method that builds the listener from a category code and the array. Passing the same field to both the adapter and the listener, on neighbouring lines, ties the returned ID to what the gallery actually shows. The method is resultListener(final int catType, final Integer[] images). Both parameters are final so the anonymous class can capture them in this pre-lambda style. It writes "catType", "position" and "imageResId" = images[position].intValue(), then calls setResult and finish.

Other options exist. I could make the arrays public static so the receiver indexes them itself. That still forces every caller to reimplement the lookup and exposes mutable arrays. I could send a resource name instead of an ID. That would need a Resources lookup on both sides for no gain inside one running app. A plain int ID is what the receiver needs to set an image, and it is what the arrays already hold.

Edge cases. The position passed to onItemClick comes from the gallery whose adapter was built from that same array. It should therefore be within the array's bounds, on the assumption (still to be checked) that AddImgAdp reports the array length as its count. So images[position] cannot overrun as long as the adapter and listener share the array. Holidays and accessories have 15 entries, full cats and heads have 20. The arrays are field initializers, so they are filled before onCreate runs and before any listener can be built from them. A resource ID only holds for the current build of the app. A caller that saves the choice should keep relying on catType and position. That is one reason both extras stay exactly as they are.

Nothing callers rely on changes. The extra names "catType" and "position" keep the same values. The result code is still RESULT_OK. The intent is still the one returned by getIntent(), so any extras the launcher put in are echoed back as before. The public Gallery fields keep their names and are still assigned from findViewById. A Robolectric test that builds the activity through setup() still gets five populated galleries.

Comments need mending. The class header says the receiver must map code and position back to the array. That becomes misleading, so it now mentions "imageResId" and says only callers that still map indexes need matching order. The comments about reusing the launching intent and calling setResult before finish move into the helper, since the bodies they annotate move there. The worked examples for the first two galleries stay next to the registration calls, extended with the ID. The "Category 4 is the last code in use" note now says a new gallery needs its own code and array passed to resultListener.

For example, tapping the third image in the head gallery currently returns catType 1 and position 2 and nothing else. The caller must know that this means cathead3. With the change the same tap returns catType 1, position 2 and imageResId equal to R.drawable.cathead3. Tapping the first full cat image returns catType 0, position 0, and now also R.drawable.fullcat1 as imageResId.

A test should build the activity with Robolectric and call performItemClick on galleryCatHead at position 2. It should then read the result intent through the shadow activity and assert that "imageResId" equals R.drawable.cathead3, while "catType" is still 1 and "position" still 2. A second case, on galleryHoliday at its last position, 14, should give R.drawable.holiday15 with catType 4. That pins both the upper bound and the pairing between each category code and its array.

@@ -2,8 +2,10 @@
  * Shows five image galleries and hands the tapped image back to the activity that launched it.
  * Each gallery gets an AddImgAdp built from one of the drawable ID arrays declared at the end of
  * the class. Each gallery has a click listener that writes a category code from 0 to 4 and the
- * tapped position into the launching intent, sets RESULT_OK and finishes. The receiver must map
- * that code and position back to the same array in the same order.
+ * tapped position into the launching intent, together with the drawable resource ID of the tapped
+ * image under "imageResId", sets RESULT_OK and finishes. The receiver can use that ID directly;
+ * a receiver that still maps the code and position back to an array must use the same array in
+ * the same order.
  */
 package com.quaronex.quaronex;
 
@@ -42,71 +44,47 @@
 		galleryCatHead.setAdapter(new AddImgAdp(this, catHeadImages));//setting gallery to array of images (head gallery)
 
 		
-		//Listeners return the chosen image to the caller
-		gallery.setOnItemClickListener(new OnItemClickListener() {
+		//Listeners return the chosen image to the caller; each gets the same array as its
+		//gallery's adapter, so the returned resource ID always matches the tapped image.
+		// Tapping the first full cat image sends catType 0, position 0 and ImgidFull[0], fullcat1.
+		gallery.setOnItemClickListener(resultListener(0, ImgidFull));
+		// Tapping the third head image sends catType 1, position 2 and catHeadImages[2], cathead3.
+		galleryCatHead.setOnItemClickListener(resultListener(1, catHeadImages));
+// The last three galleries are set up after the first two listeners; this only has to happen after
+// setContentView.
+galleryFunnyCats = (Gallery) findViewById(R.id.galleryFunCat);
+galleryFunnyCats.setAdapter(new AddImgAdp(this, ImageIdFunnyCats));
+galleryFunnyCats.setOnItemClickListener(resultListener(2, ImageIdFunnyCats));
+// Category 3 positions range from 0 to 14, because ImageIdAccesories holds 15 images.
+galleryAccesories = (Gallery) findViewById(R.id.galleryAccesories);
+galleryAccesories.setAdapter(new AddImgAdp(this, ImageIdAccesories));
+galleryAccesories.setOnItemClickListener(resultListener(3, ImageIdAccesories));
+// Category 4 is the last code in use; a new gallery would need the next code and its own array
+// passed to resultListener, and receivers that map codes would have to handle it.
+galleryHoliday = (Gallery) findViewById(R.id.galleryHolidays);
+galleryHoliday.setAdapter(new AddImgAdp(this, ImageIdHolidays));
+galleryHoliday.setOnItemClickListener(resultListener(4, ImageIdHolidays));
+	}
+
+	/**
+	 * Builds the click listener for one gallery. The result reuses the intent that started this
+	 * activity, so any extras the launcher put in it are sent back together with catType,
+	 * position and imageResId. Position is zero-based within the tapped gallery, and images must
+	 * be the same array that gallery's adapter shows, so images[position] is the tapped image.
+	 */
+	private OnItemClickListener resultListener(final int catType, final Integer[] images) {
+		return new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The result reuses the intent that started this activity, so any extras the
-				// launcher put in it are sent back together with catType and position.
 				Intent intent = getIntent();
-				intent.putExtra("catType", 0); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
-				// Position is zero-based within the tapped gallery, so the first full cat image
-				// gives catType 0 and position 0, which is ImgidFull[0], fullcat1.
+				intent.putExtra("catType", catType); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
 				intent.putExtra("position", position);
+				intent.putExtra("imageResId", images[position].intValue()); // drawable of the tapped image
 				setResult(RESULT_OK, intent);
 				// setResult has to come before finish, or the launcher does not get this intent
 				// and code.
 				finish();
 			}
-		});
-		galleryCatHead.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = getIntent();
-				// Tapping the third head image sends catType 1 and position 2, which is
-				// catHeadImages[2], cathead3.
-				intent.putExtra("catType", 1); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
-				intent.putExtra("position", position);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-// The last three galleries are set up after the first two listeners; this only has to happen after
-// setContentView.
-galleryFunnyCats = (Gallery) findViewById(R.id.galleryFunCat);
-galleryFunnyCats.setAdapter(new AddImgAdp(this, ImageIdFunnyCats));
-galleryFunnyCats.setOnItemClickListener(new OnItemClickListener() {
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent = getIntent();
-		intent.putExtra("catType", 2); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-});
-// Category 3 positions range from 0 to 14, because ImageIdAccesories holds 15 images.
-galleryAccesories = (Gallery) findViewById(R.id.galleryAccesories);
-galleryAccesories.setAdapter(new AddImgAdp(this, ImageIdAccesories));
-galleryAccesories.setOnItemClickListener(new OnItemClickListener() {
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent = getIntent();
-		intent.putExtra("catType", 3); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-});
-// Category 4 is the last code in use; a new gallery would need the next code, and the receiver
-// would have to handle it.
-galleryHoliday = (Gallery) findViewById(R.id.galleryHolidays);
-galleryHoliday.setAdapter(new AddImgAdp(this, ImageIdHolidays));
-galleryHoliday.setOnItemClickListener(new OnItemClickListener() {
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent = getIntent();
-		intent.putExtra("catType", 4); // full cat = 0, cat head = 1, funny cat = 2, accessories = 3, holiday = 4
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-});
+		};
 	}
 
 	//array of images hard coded need to be able to add more
